A port parameter record can say whether it covers a port, but not whether it covers that port for a given FB type. Code that needs this has to test the port, fetch the type string, settle whether it holds the full "FB_ETH" form or just "ETH", and loop over the records itself.

Let a caller ask one record about a port and an FB type together, with either spelling accepted, and get the first record in a list that answers both. A record with no type, or an empty type asked for, should simply not match. Existing answers stay as they are.

The record answers exactly one selection question today. isSupportPort returns portIDList.contains(portID), and nothing in that answer depends on fbType. The FB type is reachable only as text, either by reading the public field or by calling getFBType for the part after the prefix. Choosing a record by port and type together is therefore left entirely to whoever holds the records.

I know that callers already work in this split way. The path manager tests isSupportPort and then reads fbType for itself, and in another place it takes the getFBType form. Records are also gathered in ArrayLists, so the natural question is which record in a list serves this port with this type. Two spellings of one type in circulation make it easy to compare the wrong pair and silently find nothing.

Take a list with two records: the first has portIDList holding 1 and 2 and fbType "FB_ETH", the second has portIDList holding 1 and fbType "FB_SDH". Asked about port 1, isSupportPort returns true for both, so a loop that stops at the first hit lands on the "FB_ETH" record even when the SDH one is wanted. With the new lines, asking for port 1 and "SDH" passes over the first record, because its type is neither "FB_SDH" nor "SDH" in any part that counts, and returns the second. Asking for port 1 and "FB_SDH" returns the same record. Asking for port 2 and "SDH" gives null, since the second record does not hold port 2.

I build this in three small steps. isFBType decides whether a type name fits the record, a two-argument isSupportPort joins that to the existing port test, and a static findRecord walks a list with it. The one-argument isSupportPort keeps its signature and its body, so a caller who passes only a port gets what it gets today. The overload differs in the number of arguments, so no existing call can become ambiguous.

For the type comparison I could normalise the argument, stripping the prefix from what the caller passes and comparing suffixes. I prefer to compare the argument with the record's own two forms, the whole fbType and the result of getFBType. That needs no second parse and leaves parseFBType working on the field alone. It also behaves sensibly for a type that does not have the expected form. A record whose fbType is "XFB_ETH" still matches when asked for "XFB_ETH", while "ETH" does not match it, because getFBType yields an empty string there.

That empty string is the trap in this approach. getFBType returns "" when the form does not fit, so a plain equality test would make an empty argument match every malformed record. isFBType therefore refuses an empty type before comparing anything. It refuses a null type as well, because a caller with no type to ask about should use the port-only question and not receive an arbitrary record.

An unset fbType needs the same care. The header says fbType must be set before getFBType is used, and I do not want a search over a list to fail because one record was never given a type. The null check comes ahead of the getFBType call, so such a record just answers false and the search moves on. getFBType itself keeps its present requirement, and the header has to explain that the new questions are more tolerant than it is.

For the search, I return the first match in list order and null when there is none. Returning every match would suit a caller who expects several, but the usual need is probably one record, and the two-argument isSupportPort is there for anyone who wants to collect more. A null list is treated as having no match, because a list that is only created when needed may not exist yet. A null element inside a list is a different matter: it is a mistake by whoever filled the list, and I let it fail. The parameter is typed as List, so it accepts the ArrayLists in use and needs one more import.

Comparison stays case-sensitive, in line with the literal prefix and the exact string the field holds. Relaxing that would be a separate decision about what the type names mean. The port test in the overload comes first, so a record that lacks the port is dismissed without looking at its type at all.

Tests should pin the two spellings against "FB_ETH", a different type on the same port, and the right type on a missing port. They should cover "XFB_ETH" against both "XFB_ETH" and "ETH", an empty and a null argument, and a record with a null fbType standing ahead of a good one in the list. The search also needs a case with two matching records, where the earlier one wins, and cases for an empty and a null list. One check that isSupportPort with only a port still ignores the type guards today's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds one port-parameter record (a port type, an FB_ type string and three lists of integer IDs)
- * and can test port membership and pull out the FB_ suffix. getFBType relies on parseFBType, so
- * fbType must be set first. Equality and hashing use only portType and fbType. clone gives the
- * copy its own lists, so the copy and the original can be changed separately.
+ * and can test port membership, pull out the FB_ suffix, and pick the record for a port and an FB
+ * type out of a list. getFBType relies on parseFBType, so fbType must be set first; the FB type
+ * tests accept an unset fbType and answer false. Equality and hashing use only portType and fbType.
+ * clone gives the copy its own lists, so the copy and the original can be changed separately.
  */
 package com.huawei.nglct.nelist.model.circuitpack;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,15 @@
     }
 
     /**
+     * True only when this record holds the port and is of the given FB type; the type may be
+     * written as isFBType allows.
+     */
+    public boolean isSupportPort(int portID, String type)
+    {
+        return isSupportPort(portID) && isFBType(type);
+    }
+
+    /**
      * Returns the text after "FB_", or "" when the whole string does not have that form: "FB_ETH"
      * gives "ETH", but "XFB_ETH" or "FB_" gives "".
      */
@@ -37,6 +48,20 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Accepts the full type string or only the text after "FB_": a record of "FB_ETH" matches both
+     * "FB_ETH" and "ETH", while a record of "XFB_ETH" matches only "XFB_ETH". The comparison is
+     * case-sensitive, and an unset fbType never matches.
+     */
+    public boolean isFBType(String type) {
+        // getFBType gives "" for a string without the FB_ form, so an empty type has to be refused
+        // here or it would match every such record.
+        if (fbType == null || type == null || type.length() == 0) {
+            return false;
+        }
+        return fbType.equals(type) || getFBType().equals(type);
     }
 
     private Matcher parseFBType() {
@@ -109,5 +134,22 @@
         return clone;
     }
 
+    /**
+     * Returns the first record in list order that supports the port with the given FB type, or null
+     * when there is none. A null list counts as empty. The record itself is returned, not a copy.
+     */
+    public static TESDHCPPortParaRecord findRecord(List<TESDHCPPortParaRecord> records,
+            int portID, String type) {
+        if (records == null) {
+            return null;
+        }
+        for (TESDHCPPortParaRecord record : records) {
+            if (record.isSupportPort(portID, type)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
 
 }
